On the lunch diet form, the minus and plus buttons beside the water and consumption amounts do nothing when tapped. The sliders span 2000 ticks, so an exact figure is hard to hit by dragging, and typing is the only precise way in. Each tap should lower or raise the amount beside it by 10, with the number and its slider showing the same value afterwards. An empty field counts as 0, the result never goes below 0 or past the end of the slider, and text that is not a number stays as typed.

The four buttons are already wired: the water and consumption minus and plus views get this fragment as their click listener. The gap is at the receiving end. In onClick, the four ids are joined into one condition whose body is empty, so a tap is recognised and then dropped. The next branch, for the meal time, does real work, which makes the empty one look like a feature that was started and never finished.

The need comes from the bars. Each gets a tick count of 2000, so on an ordinary phone screen one pixel of drag probably covers more than one tick, and settling on a particular number is fiddly. A small fixed step complements that: drag to get close, tap to finish. I take 10 as the step for both amounts. It is coarse enough to get somewhere in a few taps and finer than a finger on the bar is likely to manage.

Four separate outcomes are needed, so the joined condition becomes four branches. Each passes its own edit text, its own bar and a signed step to one shared helper. Writing the arithmetic out in every branch would repeat the parsing and the bounds four times, and the water and consumption versions could drift apart. The branch order and the meal time branch stay as they are.

The starting value could come from the bar or from the edit text. I use the edit text, because a person can type into it and nothing I am touching moves the bar to follow typing. Stepping from the bar could therefore throw away a typed number. After the step I write the text and then place the bar's right thumb at the same value, with the left index at 0, since both bars run with the left thumb off. If placing the thumb fires the water bar's change listener, that listener writes the same number to the edit text and into mEntity, so the two cannot disagree. Saving probably reads the text field, in which case the stepped amount is saved without further work; that is worth confirming.

Bounds matter because of the bar. With 2000 ticks the indices should run from 0 to 1999, and a thumb index outside that range is probably rejected by the widget. I limit the result to that range before it reaches either view. The literal 2000 would then be needed in three places, so I give the tick count a name and use it both when setting up the bars and when limiting the step. The step size gets a name beside it.

Some values show the difference. With "500" in the consumption field, a tap on plus leaves "500" today; with the new branches it gives "510" and the bar moves to 510. With "1995" in the water field, plus computes 2005 and settles on 1999. With "0", minus computes -10 and stays at 0. An empty field counts as 0, so plus gives "10". A typed "2500" is beyond what the bar can show, so either button brings it to 1999. On plus that is a decrease, which I accept because leaving the text and the bar apart would be worse.

Text that does not parse as an int needs a decision too. Treating it as 0 would silently wipe what the person typed, and letting the exception escape would crash the form on a harmless tap. I leave the field and the bar alone in that case. The comment above the button wiring speaks of one branch shared by the four ids, which stops being true, so it has to describe the new behaviour. The host activity builds this fragment through newInstance and keeps a getter for it, and neither is affected.

A test should pin down one tap of each button from a mid-range value, checking that only the matching field changes and that its bar follows. It should also cover both ends, 0 with minus and 1995 with plus, the empty field, and a non-numeric entry that survives a tap unchanged.

@@ -83,6 +83,14 @@
 	 * Argument key under which newInstance stores the entity and onCreate reads it back.
 	 */
 	private static final String INFO_ENTITY = "diet_entity";
+	/**
+	 * Number of ticks on the water and consumption bars; thumb indices run from 0 to one below it.
+	 */
+	private static final int BAR_TICK_COUNT = 2000;
+	/**
+	 * Amount by which one tap on a minus or plus button changes the value beside it.
+	 */
+	private static final int AMOUNT_STEP = 10;
 
 	private ListView listView;
 	private RelativeLayout loading;
@@ -330,19 +338,19 @@
 		// Both bars run with the left thumb disabled, so only the right thumb index is used as the
 		// value.
 		dietInfoWaterBar.setmLeft_Thumb_On(false);
-		dietInfoWaterBar.setTickCount(2000);
+		dietInfoWaterBar.setTickCount(BAR_TICK_COUNT);
 
 		dietInfoConsumptionBar = (RangeBar) mView.findViewById(R.id.diet_info_lunch_consumption_bar);
 		dietInfoConsumptionBar.setmLeft_Thumb_On(false);
-		dietInfoConsumptionBar.setTickCount(2000);
+		dietInfoConsumptionBar.setTickCount(BAR_TICK_COUNT);
 		
 		// Water starts at zero in both the edit text and the bar so the two agree before any
 		// record loads.
 		dietInfoWaterEdit.setText("0");
 		dietInfoWaterBar.setThumbIndices(0, 0);
 		
-		// The four minus and plus buttons are routed to this fragment's onClick, into the branch
-		// shared by those four ids.
+		// The four minus and plus buttons are routed to this fragment's onClick, where each one
+		// steps its own amount down or up.
 		mView.findViewById(R.id.diet_info_lunch_water_min).setOnClickListener(DietFragment2.this);
 		mView.findViewById(R.id.diet_info_lunch_water_add).setOnClickListener(DietFragment2.this);
 		
@@ -401,6 +409,26 @@
 		tagListView.getParent().requestLayout();
 	}
 
+	/**
+	 * Changes the amount in edit by step, keeps it within the range of the bar and moves the bar's
+	 * right thumb to the same value. Empty text counts as 0; text that is not a number is left
+	 * alone.
+	 */
+	private void stepAmount(EditText edit, RangeBar bar, int step) {
+		String text = edit.getText().toString();
+		int amount = 0;
+		if (text.length() > 0) {
+			try {
+				amount = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		amount = Math.max(0, Math.min(BAR_TICK_COUNT - 1, amount + step));
+		edit.setText(String.valueOf(amount));
+		bar.setThumbIndices(0, amount);
+	}
+
 	private void initListener() {
 
 		// Each water bar move writes the right thumb index both to the edit text and straight into
@@ -437,10 +465,14 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		  if (vid == R.id.diet_info_lunch_water_min
-		 || vid == R.id.diet_info_lunch_water_add
-		 || vid == R.id.diet_info_lunch_consumption_min
-		 || vid == R.id.diet_info_lunch_consumption_add) {
+		if (vid == R.id.diet_info_lunch_water_min) {
+			stepAmount(dietInfoWaterEdit, dietInfoWaterBar, -AMOUNT_STEP);
+		} else if (vid == R.id.diet_info_lunch_water_add) {
+			stepAmount(dietInfoWaterEdit, dietInfoWaterBar, AMOUNT_STEP);
+		} else if (vid == R.id.diet_info_lunch_consumption_min) {
+			stepAmount(dietInfoConsumptionEdit, dietInfoConsumptionBar, -AMOUNT_STEP);
+		} else if (vid == R.id.diet_info_lunch_consumption_add) {
+			stepAmount(dietInfoConsumptionEdit, dietInfoConsumptionBar, AMOUNT_STEP);
 
 		} else if 	(vid == R.id.diet_info_lunch_mealtime) {
 			TimePickerDialog dialog;
